After a successful registration result, the merchant certification screen reloads the merchant info five seconds later. When several results arrive within that wait, each success starts its own reload, and leaving the screen stops only the latest one. A later failure shows its message, yet the reload from the earlier success still runs and can move the user on to the review screen. At most one reload should be pending, timed from the latest success. A failed registration result should drop the pending reload, and none should start after the screen is destroyed.

The three registration observers, `regSmallCardEvent`, `regSmallBankEvent` and `regSmallEvent`, all treat code `"1"` the same way. Each creates a new `Timer`, stores it in `reloadTimer`, and schedules a task that calls `module.loadInfoCertification()` after 5000 ms. The field holds one reference, but nothing cancels the timer it held before. Once a second success arrives, the first timer is still running and the activity has no way to reach it any more.

That undermines `onDestroy`, which calls `reloadTimer?.cancel()` so that no reload fires after the screen is gone. The call does this only for the timer stored last. An earlier timer keeps its task, and the task is an anonymous object that uses `module`, so it also keeps the destroyed activity reachable until it has run. The comment in the card observer admits as much, since it says that `onDestroy` cancels only the latest one.

The second half of the problem is in the `"0"` branches. They hide the loading indicator and show `response.msg`, but they leave `reloadTimer` alone. If an earlier success has already scheduled a reload, it still fires. According to the class comment, a successful reload caches the data and opens `ReviewProgressActivity`. The user can therefore read a failure message and then be moved to the review screen a moment later, with no chance to act on the message.

How often two results fall within five seconds depends on the ViewModel. Submitting calls one of three ViewModel methods, and I still have to check whether one of them can publish to more than one event. The screen should not depend on the answer, though. It observes three independent events that share one timer field, and observers may also receive the last stored values again when the activity is recreated, which probably holds here if these are ordinary `LiveData` objects. In that case two stored successes reach the new instance almost together.

Take a card success at 0 s and a merchant registration success at 2 s. Under the present code two timers exist, and `loadInfoCertification()` is called at 5 s and again at 7 s. If the activity is destroyed at 4 s, only the second timer is cancelled, so the call at 5 s still goes out. Under the new code the success at 2 s cancels the first timer and starts its own, so there is one call, at 7 s. If the activity is destroyed at 4 s, there is none.

Now take a success at 0 s and a `"0"` result at 3 s. At present the message appears at 3 s, the loading indicator is dismissed, and the reload still goes out at 5 s. With the new code the message and the dismissal happen at 3 s exactly as before, but the pending timer is cancelled first, so no call goes out at 5 s. The user stays on the screen and can correct the details or submit again.

I put the scheduling into one private function, `scheduleInfoReload`, and have all three success branches call it. It cancels whatever is pending before it creates the new `Timer`. I could insert a cancel call into each of the three copies instead, but the bug exists in triplicate precisely because the block was copied, and the rule that at most one reload is pending is easier to keep when a single place creates timers. The cancelling goes into `cancelPendingReload`, which also sets `reloadTimer` to null and is shared by the failure branches and `onDestroy`.

Another option is to ignore a further success while a reload is already waiting. That also leaves a single reload, but it measures the five seconds from the first result. The delay probably exists so that the server has time to process the registration before the info is read back, and then the wait should follow the newest result. Restarting it costs the user a slightly longer loading indicator in the rare overlapping case. That seems better than reading the info too early.

I keep `Timer` and do not switch to a handler or a coroutine. The delay of 5000 ms and the background thread on which the task runs stay as they are, so `loadInfoCertification()` is called under the same conditions as today. I also leave the `"0"` branches separate in each observer. They are short, and merging them would require a common type for the three responses, which this fix does not need.

A few orderings deserve attention. If a failure comes first and a success follows, the success still schedules a reload, so the latest result decides in both directions. If the timer has already fired when a failure arrives, cancelling has no effect on the request that was sent, and its answer is still handled. I say so in the comment on `cancelPendingReload`, so that nobody expects more from it. Calling `cancel` on a timer whose task has already run is harmless, and on a null field the safe call does nothing. Codes other than `"1"` and `"0"` remain ignored, as the comment in the card observer states.

For a single success nothing changes: one reload goes out after five seconds, and the loading indicator is left alone while it waits. `ReviewProgressActivity` and `CollectionInformationActivity` open this screen with a plain `Intent` on its class, and that keeps working because only private members are involved. The class comment describes the reload rule, so I extend it to mention both the replacement and the drop on failure. The comment about overwritten timers goes away because it would no longer be true.

A test should use a ViewModel that counts calls to `loadInfoCertification()` and should publish results at controlled moments. Two successes two seconds apart must give exactly one call, five seconds after the second. A success followed by a `"0"` inside the wait must give no call, and the failure message must still be shown. Two successes followed by destruction of the activity must also give no call. It is worth running these with different pairs of the three events, because the fault appears when different observers overwrite the same field.

@@ -4,7 +4,8 @@
  * submit. The flags stepTwoDone and stepThreeDone drive the step labels, block step three until
  * step two is done, and block submission until both are done. Submitting calls one of three
  * ViewModel methods chosen by selectedType. Any registration event with code "1" schedules a
- * merchant-info reload five seconds later. A successful reload caches the data and opens
+ * merchant-info reload five seconds later, replacing one that is still pending, and any with
+ * code "0" drops the pending reload. A successful reload caches the data and opens
  * ReviewProgressActivity. onCreate must read the intent extras before initView, because restoring
  * the type selection branches on editOrFillMode.
  */
@@ -93,7 +94,7 @@
 
     override fun onDestroy() {
         // Stops a pending delayed reload so its task does not fire after the screen is gone.
-        reloadTimer?.cancel()
+        cancelPendingReload()
         super.onDestroy()
     }
 
@@ -115,23 +116,13 @@
             // Only "1" (success) and "0" (failure) are handled; any other code is ignored here.
             when (response.code) {
                 "1" -> {
-                    // Every success creates a new Timer and overwrites reloadTimer, so onDestroy
-                    // cancels only the latest one.
-                    val timer = Timer()
-                    reloadTimer = timer
-                    // The task runs on the Timer's own thread after 5000 ms. The loading indicator
-                    // stays up until infoCertificationEvent arrives.
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            //请求个人信息
-                            module.loadInfoCertification()
-                        }
-                    }, 5000)
-
+                    scheduleInfoReload()
                 }
 
                 "0" -> {
-                    // On failure, hide the loading indicator and show the server message.
+                    // On failure, drop a reload left by an earlier success, hide the loading
+                    // indicator and show the server message.
+                    cancelPendingReload()
                     loading?.dismissWithDelay()
                     ToastUtils.showLong(response.msg)
                 }
@@ -146,17 +137,11 @@
             // Same success and failure handling as the card event above, for the account result.
             when (response.code) {
                 "1" -> {
-                    val timer = Timer()
-                    reloadTimer = timer
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            // 请求个人信息
-                            module.loadInfoCertification()
-                        }
-                    }, 5000)
+                    scheduleInfoReload()
                 }
 
                 "0" -> {
+                    cancelPendingReload()
                     loading?.dismissWithDelay()
                     ToastUtils.showLong(response.msg)
                 }
@@ -171,18 +156,11 @@
             // Same handling again, for the merchant registration result.
             when (response.code) {
                 "1" -> {
-                    val timer = Timer()
-                    reloadTimer = timer
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-
-                            //请求个人信息
-                            module.loadInfoCertification()
-                        }
-                    }, 5000)
+                    scheduleInfoReload()
                 }
 
                 "0" -> {
+                    cancelPendingReload()
                     loading?.dismissWithDelay()
                     ToastUtils.showLong(response.msg)
                 }
@@ -222,6 +200,34 @@
 
 
         }
+    }
+
+    /**
+     * Schedules the merchant-info reload five seconds after the latest successful registration
+     * result. At most one reload is pending, so a further success restarts the wait.
+     */
+    private fun scheduleInfoReload() {
+        cancelPendingReload()
+
+        val timer = Timer()
+        reloadTimer = timer
+        // The task runs on the Timer's own thread after 5000 ms. The loading indicator stays up
+        // until infoCertificationEvent arrives or a registration event reports a failure.
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                //请求个人信息
+                module.loadInfoCertification()
+            }
+        }, 5000)
+    }
+
+    /**
+     * Drops the delayed reload that has not fired yet, if there is one. A request that has
+     * already been sent is not affected.
+     */
+    private fun cancelPendingReload() {
+        reloadTimer?.cancel()
+        reloadTimer = null
     }
 
     private fun restoreTypeSelection() {
